When a pending request is cancelled, this callback decides how to treat its owner from the kind number alone, not from what was actually passed in. Constructing it with a presenter and kind 0, or with card actions and any other kind, compiles fine but throws a ClassCastException on cancel. The cancel handling should follow the owner each constructor actually received, so any kind value is safe. The two cancel paths also repeat the same write-back sequence and its failure message, and should share it.

Today `onCancelled` copies `this.kind` into `i`, and `i == 0` is the only thing that picks the branch. That branch casts `this.owner` to `AssistantCardActions`. Every other value casts it to `HomeCardPresenter`. The constructors store the owner as a plain `Object`. Both take the same `int`, and nothing ties the number to the constructor that was used. The comment above the branch even says kind 0 "has to come from" the actions constructor. That is a rule the compiler cannot check and the class does nothing to enforce. The existing call sites follow it: the presenter is paired with 1 and the peer with 0. But that only works because each caller knows which number to pick.

Take two inputs. With `new AppUsageClearTask(peer, 0)`, the current code takes the first branch, writes `currentCard` back with `CARD_SOURCE_HOME` and lambda tag 2, and then nulls it. That is correct. With `new AppUsageClearTask(presenter, 0)`, it takes the same branch and fails on `(AssistantCardActions) this.owner` with a ClassCastException inside the cancel callback. After the change, the first case does exactly what it does now. The second case reaches the presenter branch, writes `selectedCard` back with tag 0, and clears it.

The overloads already know the owner type at compile time, so I want each constructor to record it. I'll use a final boolean, `ownerIsActions`, set to true in the `AssistantCardActions` constructor and false in the `HomeCardPresenter` one. `onCancelled` then branches on that flag. I considered `instanceof` checks on `owner` instead. A flag set by overload resolution is more direct, and it doesn't depend on how the two owner types relate at runtime. That relationship probably doesn't matter, but the flag doesn't need that assumption. I'm keeping `kind` as a stored field, and `onResult` still reads it. Both constructor signatures stay the same, so both call sites compile and get the same cancel behaviour they get today.

The second part of the work is the duplication. Both branches build the same chain. They call `updateCard` with the home source and `Absent.INSTANCE`, transform the result with a `CardActionLambda`, pass `NoOpFunction.INSTANCE`, and hand it all to `Checks.logOnFailure` with the same message. The only differences are the component, the manager, the card and the lambda tag. I'll move that chain into one private static helper, `writeBackHomeSource`, taking those four values. Each branch keeps its own null check and its own field reset, because the fields differ (`currentCard` versus `selectedCard`). The resets can use the already-cast local instead of casting `this.owner` a second time. The tags stay attached to the owner type, not to `kind`: 2 for the actions owner and 0 for the presenter. That matches what each branch does today for well-formed callers.

The existing comments need to follow the change. The class header currently says the kind value picks the cast, which will no longer be true. I'll rewrite it to say that the constructor records the owner type and that `kind` only reaches `onResult`, which ignores it. The branch comment that warns about kind 0 becomes a note that a mismatched kind can no longer cause a cast failure. The asynchronous-update remark moves onto the helper, where that behaviour now lives. The remark about repeated cancels doing nothing stays beside the null check.

There are a few edge cases. Order is unchanged: the update future is started before the remembered card is nulled, and the helper's arguments are read from the owner before the call, as the locals were before. A repeated cancel still finds a null card and does nothing. A negative or unusual kind now only matters to `onResult`, which does nothing with it.

A test should build the callback with a presenter and kind 0, call `onCancelled`, and check that no exception is thrown, that `updateCard` is called with the presenter's selected card and `CARD_SOURCE_HOME`, and that `selectedCard` ends up null. It should mirror this with card actions and kind 1, expecting `currentCard` to be cleared. It should also cancel twice and verify that `updateCard` is invoked only once.

@@ -1,23 +1,26 @@
 /*
  * Callback that, when a pending request is cancelled, writes the remembered card back with the
- * home source and then clears the remembered card on its owner. The kind value picks how the owner
- * is cast: 0 treats it as an AssistantCardActions, any other value as a HomeCardPresenter. Each
- * constructor stores its own owner type. onResult reads the kind but takes no action.
+ * home source and then clears the remembered card on its owner. Each constructor records which
+ * owner type it received, and onCancelled casts the owner by that record alone, so any kind value
+ * is safe with either owner. The kind is kept for onResult, which reads it but takes no action.
  */
 package unnamed;
 
 final class AppUsageClearTask implements ResultCallback3 {
     private final int kind;
     final Object owner;
+    private final boolean ownerIsActions;
 
     public AppUsageClearTask(HomeCardPresenter homeCardPresenter, int i) {
         this.kind = i;
         this.owner = homeCardPresenter;
+        this.ownerIsActions = false;
     }
 
     public AppUsageClearTask(AssistantCardActions assistantCardActions, int i) {
         this.kind = i;
         this.owner = assistantCardActions;
+        this.ownerIsActions = true;
     }
 
     @Override
@@ -27,33 +30,33 @@
 
     @Override
     public final void onCancelled() {
-        int i = this.kind;
-        // The owner is cast by kind alone, so kind 0 has to come from the AssistantCardActions
-        // constructor.
-        if (i == 0) {
+        // The owner is cast by the constructor that received it, so a kind value that does not
+        // match the owner type can no longer cause a ClassCastException here.
+        if (this.ownerIsActions) {
             AssistantCardActions assistantCardActions = (AssistantCardActions) this.owner;
             AssistantCardProto currentCard = assistantCardActions.currentCard;
             // With no remembered card there is nothing to write back, so a repeated cancel does
             // nothing.
             if (currentCard != null) {
-                CardComponent cardProcessor = assistantCardActions.cardFormatter;
-                AssistantCardManager cardRenderer = assistantCardActions.cardRenderer;
-                // The update runs asynchronously and its failures are only logged. The remembered
-                // card is cleared right away, without waiting for the update to finish.
-                Checks.logOnFailure(FutureTransforms.transform(cardProcessor.updateCard(currentCard, CardSource3.CARD_SOURCE_HOME, Absent.INSTANCE), new CardActionLambda(cardRenderer, currentCard, 2), NoOpFunction.INSTANCE), "Failed to update appUsageRequest card state.");
-                ((AssistantCardActions) this.owner).currentCard = null;
+                writeBackHomeSource(assistantCardActions.cardFormatter, assistantCardActions.cardRenderer, currentCard, 2);
+                assistantCardActions.currentCard = null;
             }
             return;
         }
         HomeCardPresenter homeCardPresenter = (HomeCardPresenter) this.owner;
         AssistantCardProto selectedCard = homeCardPresenter.selectedCard;
         if (selectedCard != null) {
-            CardComponent cardStore = homeCardPresenter.cardStore;
-            AssistantCardManager cardFactory = homeCardPresenter.cardFactory;
             // Same flow as above, but for the presenter's selected card, with lambda tag 0 instead
             // of 2.
-            Checks.logOnFailure(FutureTransforms.transform(cardStore.updateCard(selectedCard, CardSource3.CARD_SOURCE_HOME, Absent.INSTANCE), new CardActionLambda(cardFactory, selectedCard, 0), NoOpFunction.INSTANCE), "Failed to update appUsageRequest card state.");
-            ((HomeCardPresenter) this.owner).selectedCard = null;
+            writeBackHomeSource(homeCardPresenter.cardStore, homeCardPresenter.cardFactory, selectedCard, 0);
+            homeCardPresenter.selectedCard = null;
         }
     }
+
+    // Writes the card back with the home source. The update runs asynchronously and its failures
+    // are only logged; callers clear their remembered card right away, without waiting for the
+    // update to finish.
+    private static void writeBackHomeSource(CardComponent component, AssistantCardManager manager, AssistantCardProto card, int lambdaTag) {
+        Checks.logOnFailure(FutureTransforms.transform(component.updateCard(card, CardSource3.CARD_SOURCE_HOME, Absent.INSTANCE), new CardActionLambda(manager, card, lambdaTag), NoOpFunction.INSTANCE), "Failed to update appUsageRequest card state.");
+    }
 }
